When the software behind a data processing step has no version, name or type text, writing its mzXML description breaks off halfway. The error is only logged, so the rest of the run lands inside unclosed elements. A missing value should cost only its own attribute, and a genuine failure of the output stream should reach the caller rather than leave a silently malformed document.

The method that writes a MsDataProcessing fetches the software name, type and version first, then opens dataProcessing and software and writes the three values as attributes. None of them is checked. A null from getVersion or from either getName goes straight into writeAttribute, and the JDK's stream writer throws on a null attribute value. By then two elements are open. The catch clause takes every Exception, logs the message and returns normally, so neither element is closed and whatever is written next ends up inside software.

Take a software of type "conversion", name "converter" and a null version. At present the output stops after the name attribute: no comments, no processingMethod, no end tags, and the caller learns nothing. With the change, software carries type and name, has its empty comments child, and both it and dataProcessing are closed properly. With version "1.2" all three attributes appear in the same order as today. An empty string is still a value, so it gives version="" as it does now; only null is left out.

I prefer omitting the attribute to writing an empty string or a word such as "unknown", because either of those would put something in the file that the model never said. Dropping the whole dataProcessing element would also keep the nesting sound, but it would throw away a known name and type for want of a version. A strict schema check may well want all three attributes, and that still has to be checked; even so, a missing attribute is a far smaller defect than a document whose nesting is wrong.

The null check alone does not cure the swallowing. If the stream itself fails between the start and end tags, carrying on has the same effect, since nothing can take back the tags already sent. So XMLStreamException now goes up to the caller, while any other exception is logged as before. That keeps the lenient treatment of lookups: if getSoftware, getTerm or getTypeTerm fails or returns null, this happens before the first start tag, nothing is written, and the run goes on. The method gains a throws clause, which the public caller has to accept; it probably does already, as it drives the same writer. Code outside calls write with a run, and that call stays as it is, though it can now receive a stream error that used to vanish here.

A test should write a data processing step with a null version and parse the result, checking that the version attribute is absent and that the following element is a sibling of dataProcessing and not a descendant. The same test with a null name and a null type is worthwhile, since the three share one check. Two more cases pin the boundary: a software lookup that throws leaves no dataProcessing element at all, and a writer that throws XMLStreamException inside the element makes the exception surface.

@@ -147,11 +147,13 @@
 	}
 	/**
 	 * Writes a dataProcessing element containing a software child (type, name, version) with an
-	 * empty comments child, followed by an empty processingMethod. The names are looked up before
-	 * the first start tag, so a failing lookup writes nothing. Any exception is logged by message
-	 * and swallowed, and the run continues.
-	 */
-	private void write(MsDataProcessing msDataProc) {
+	 * empty comments child, followed by an empty processingMethod. A software value that is
+	 * missing leaves out its own attribute only. The names are looked up before the first start
+	 * tag, so a failing lookup writes nothing; it is logged by message and swallowed, and the run
+	 * continues. A failure of the stream writer is rethrown, because it can leave elements open
+	 * and everything written afterwards would be nested inside them.
+	 */
+	private void write(MsDataProcessing msDataProc) throws XMLStreamException {
 		logger.debug("write(MsDataProcessing msDataProc) begin");
 		try {
 			Software soft = msDataProc.getSoftware(controller);
@@ -160,15 +162,17 @@
 			String softVersion = soft.getVersion();
 			writer.writeStartElement("dataProcessing");
 			writer.writeStartElement("software");
-			writer.writeAttribute("type", softType);
-			writer.writeAttribute("name", softName);
-			writer.writeAttribute("version", softVersion);
+			writeAttributeIfPresent("type", softType);
+			writeAttributeIfPresent("name", softName);
+			writeAttributeIfPresent("version", softVersion);
 			writer.writeStartElement("comments");
 			writer.writeEndElement();
 			writer.writeEndElement();
 			writer.writeStartElement("processingMethod");
 			writer.writeEndElement();
 			writer.writeEndElement();
+		} catch (XMLStreamException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -395,6 +399,17 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes the attribute on the element just started, or nothing when the value is null, since
+	 * the stream writer does not accept a null attribute value. An empty value is still written.
+	 */
+	private void writeAttributeIfPresent(String name, String value)
+			throws XMLStreamException {
+		if (value != null) {
+			writer.writeAttribute(name, value);
+		}
+	}
+
 	private void write(MsAnalyser msAnalyser) throws XMLStreamException {
 		writer.writeStartElement("msMassAnalyzer");
 		writer.writeAttribute("category", "msMassAnalyzer");
